The device feedback screen uploads its photos one after another, and a single failed upload ends the whole chain. The user gets "上传失败！" and has to press save or submit again, even when the cause was only a brief network drop on a mobile connection. Transient local failures should be retried automatically a small, fixed number of times before giving up. Failures reported by the storage service itself should still stop at once, as they do now. Photos that already uploaded must not be sent again.

Today each finished put is posted to the UI thread as an UploadResultTask. On success, the file name joins filePaths, the head photo is removed from photoAdapter, and either the next head is uploaded or, once the head is empty or the -1 placeholder, the chosen submit method runs. On failure the task only toasts and dismisses the progress dialog. onUploadFailure already tells a clientException, a local problem such as the network, apart from a serviceException, which comes back from the server. That difference is logged and then thrown away: both cases end up as UploadResultTask(request, false) and are handled the same way.

The failing photo is never removed from the adapter, so after a failure it is still at index 0. A retry therefore needs no new bookkeeping about which photo failed. I can read the head entity again and call activity.uploadPhoto(entity.getMediaPath()), which is exactly how the chain moves to the next photo after a success. Using the head entity, and not request.getUploadFilePath(), keeps the retry identical to a normal chain step. The activity probably derives its request from that media path anyway.

I only want to retry when a retry can help. A service error such as a denied request or a bad bucket would fail the same way again, so the condition is clientException != null and serviceException == null. I compute that in onUploadFailure, where both exceptions are at hand, and pass it to the task as a third constructor argument. The two-argument constructor stays and delegates with retryable false, so onUploadSuccess and any other construction behave as before.

The counter is a plain int field, retryCount, on the callback. It is read and written only inside UploadResultTask.run, which always runs through runOnUiThread, so it needs no synchronization. The limit is a constant, MAX_RETRY = 2. A failure retries while retryCount < MAX_RETRY, so a photo gets one original attempt plus at most two more. A success resets retryCount to 0, which gives every photo its own budget instead of one shared across the batch. A final failure also resets it, so the next press of save or submit starts fresh.

While a retry is in flight, the progress dialog stays up. Dismissing it and showing it again would flicker and let the user tap submit in the middle of the chain. The retry branch returns before the toast and the dismiss, so those run only on the final failure, with the same text as today.

Here is the case of photos A, B and the placeholder, where A fails with a client exception. Under the present lines the user sees the toast, the dialog closes, and A stays at the head. Under the new lines retryCount becomes 1 and A is uploaded again with the dialog still showing. If that succeeds, the counter returns to 0, A is removed and B goes up. If A fails with a client exception three times in a row, the third failure finds retryCount equal to 2, which is not below MAX_RETRY. The counter resets, the toast appears and the dialog closes, just as after the first failure today. If A fails with a service exception, the toast and dismiss happen immediately, unchanged.

There are a few guards. If the head is somehow null or the placeholder when a failure arrives, I fall through to the normal failure path instead of calling uploadPhoto with nothing to send. Retries pass through the same callback instance the activity holds, so each retry's outcome comes back here. The file header comment says every failure stops the chain, which is no longer true, so it has to describe the retry rule and the limit.

A test should pin down several things. A client-only failure triggers uploadPhoto with the head's media path and leaves the dialog open. After MAX_RETRY retries the next client failure toasts and dismisses. A service failure never retries. A success in between resets the count, so the second photo still gets its two retries. filePaths receives each name once, because a photo is added only on its success.

@@ -3,8 +3,9 @@
  * success or failure, is posted to the UI thread as an UploadResultTask. On success the file name
  * joins the activity's filePaths, the head photo is removed from the adapter and the new head is
  * uploaded, until the head is empty or the -1 placeholder; then the submit method chosen by
- * checkUpload and the feedback type runs. A failure toasts, dismisses the progress dialog and
- * stops the chain.
+ * checkUpload and the feedback type runs. A failure caused by a local client error, such as a
+ * dropped connection, uploads the same head photo again up to MAX_RETRY times; a service error or
+ * a failure past that limit toasts, dismisses the progress dialog and stops the chain.
  */
 package com.calratro.iot.prevention.ui.prevention.riskcheck;
 
@@ -24,6 +25,12 @@
 class OssUploadCallback implements OSSCompletedCallback {
 
     final DeviceFeedbackUploadActivity activity;
+
+    // How many times in a row a photo is uploaded again after a client-side failure.
+    static final int MAX_RETRY = 2;
+
+    // Retries already spent on the current head photo; only touched on the UI thread.
+    int retryCount = 0;
 
     OssUploadCallback(DeviceFeedbackUploadActivity activity) {
         this.activity = activity;
@@ -60,7 +67,10 @@
             Log.e("HostId", serviceException.getHostId());
             Log.e("RawMessage", serviceException.getRawMessage());
         }
-        activity.runOnUiThread(new UploadResultTask(request, false));
+        // Only local errors are worth another try; a service error such as a denied request
+        // would fail the same way again.
+        boolean retryable = clientException != null && serviceException == null;
+        activity.runOnUiThread(new UploadResultTask(request, false, retryable));
     }
 
     class UploadResultTask implements Runnable {
@@ -69,14 +79,22 @@
 
         boolean success;
 
+        boolean retryable;
+
         public UploadResultTask(PutObjectRequest request, boolean success) {
+            this(request, success, false);
+        }
+
+        public UploadResultTask(PutObjectRequest request, boolean success, boolean retryable) {
             this.request = request;
             this.success = success;
+            this.retryable = retryable;
         }
 
         @Override
         public void run() {
             if (success) {
+                retryCount = 0;
                 activity.filePaths.add(FileUtils.getFileName(request.getUploadFilePath()));
                 // Removing index 0 makes the next photo the head; e.g. with photos A, B and the
                 // placeholder, A's success leaves B at 0, and B's success leaves the placeholder,
@@ -99,6 +117,14 @@
                     activity.uploadPhoto(entity.getMediaPath());
                 }
             } else {
+                // The failed photo was not removed, so it is still the head of the adapter.
+                MultiMediaVo failed = (MultiMediaVo) activity.photoAdapter.getItem(0);
+                if (retryable && retryCount < MAX_RETRY && null != failed && failed.getId() != -1) {
+                    retryCount++;
+                    activity.uploadPhoto(failed.getMediaPath());
+                    return;
+                }
+                retryCount = 0;
                 activity.showToast("上传失败！");
                 activity.dismissProgressDialog();
             }
